The text field decoration always shows the trailing icon it was given, even while the field holds no text, so a clear button sits there with nothing to clear. Let whoever builds the decoration ask for that icon only while there is text. Existing callers must keep today's behaviour.

Today invoke hands this.trailingIcon straight to decorationBox whenever it does not skip, regardless of the text passed as the first argument of the same call. A field that wants a clear action therefore has to show it over an empty field, or its owner has to swap the icon outside. Yet this class already holds both facts needed for the decision: the message and the icon.

I make it an opt-in choice fixed at construction, because some trailing icons, such as a dropdown arrow, make sense on an empty field too. The eight-argument constructor stays and delegates with the choice switched off, so code that builds the decoration as it does now gets the same arguments sent to decorationBox. When the choice is on and the text is empty, I pass null in the icon's place. The call already passes null for other slots, and an absent icon is probably handled the same way by decorationBox, but that should be checked there. An empty composable would be the alternative, but it would probably still reserve room for an icon.

With the choice on and a text of "", the present call passes the trailing icon and the new one passes null. With "abc", both pass the icon. A text of a single space is not empty, so the icon stays, which is right because there is still something to clear. The test looks at the raw text of the message, not at what the visual transformation makes of it. The flags argument only describes innerTextField, so it needs no new bits for an icon that comes and goes.

A test should pin down the four combinations of choice on or off and text empty or not, plus the old constructor on an empty text still passing the icon. The leading icon should be the same in every case. It is also worth checking how the field's end padding behaves as the first character is typed, since the layout probably shifts when the icon appears.

@@ -38,8 +38,15 @@
     public final ComposableLambda trailingIcon;
     public final TextFieldColors textStyle;
     public final Shape fallbackColors;
+    /** Whether the trailing icon is left out while the message has no text. */
+    public final boolean hideTrailingIconWhenEmpty;
 
+    /** Keeps the trailing icon in place whether or not the message has text. */
     public SnackbarComposable(TextFieldValue message, boolean actionOnNewLine, VisualTransformation colors, InteractionSource shape, ComposableLambda leadingIcon, ComposableLambda trailingIcon, TextFieldColors textStyle, Shape fallbackColors) {
+        this(message, actionOnNewLine, colors, shape, leadingIcon, trailingIcon, textStyle, fallbackColors, false);
+    }
+
+    public SnackbarComposable(TextFieldValue message, boolean actionOnNewLine, VisualTransformation colors, InteractionSource shape, ComposableLambda leadingIcon, ComposableLambda trailingIcon, TextFieldColors textStyle, Shape fallbackColors, boolean hideTrailingIconWhenEmpty) {
         super(3);
         this.message = message;
         this.actionOnNewLine = actionOnNewLine;
@@ -49,6 +56,7 @@
         this.trailingIcon = trailingIcon;
         this.textStyle = textStyle;
         this.fallbackColors = fallbackColors;
+        this.hideTrailingIconWhenEmpty = hideTrailingIconWhenEmpty;
     }
 
     @Override
@@ -67,9 +75,12 @@
         if ((changed & 19) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The raw text decides, not what the visual transformation shows; null means no icon.
+            boolean hideTrailingIcon = this.hideTrailingIconWhenEmpty && this.message.annotatedString.text.isEmpty();
+            ComposableLambda shownTrailingIcon = hideTrailingIcon ? null : this.trailingIcon;
             // (changed << 3) & 112 moves bits 1 to 3 up to bits 4 to 6, the slot of innerTextField
             // as the second argument of decorationBox.
-            TextFieldDecorator.INSTANCE.decorationBox(this.message.annotatedString.text, innerTextField, this.actionOnNewLine, false, this.colors, this.shape, false, null, this.leadingIcon, this.trailingIcon, null, null, this.textStyle, null, ComposableLambda2.composableLambda(255570733, new TextFieldContainer(this.actionOnNewLine, this.shape, this.textStyle, this.fallbackColors), composer), composer, (changed << 3) & 112);
+            TextFieldDecorator.INSTANCE.decorationBox(this.message.annotatedString.text, innerTextField, this.actionOnNewLine, false, this.colors, this.shape, false, null, this.leadingIcon, shownTrailingIcon, null, null, this.textStyle, null, ComposableLambda2.composableLambda(255570733, new TextFieldContainer(this.actionOnNewLine, this.shape, this.textStyle, this.fallbackColors), composer), composer, (changed << 3) & 112);
         }
         return Unit.INSTANCE;
     }
